The rules-file test leaves several outcomes of the permission system unchecked. After the file gains a deny line, it only waits for the repermission event and never confirms that later checks answer differently. The lock checks cover one passing OR lock and one refused AND lock, but not the two opposite cases. It also never shows that a user refused at login is admitted once the file lists them. A regression in any of these would go unnoticed. The test should pin all of them down, and keep every check it makes today.

The test builds a Manager that is its own DacsAccessClient, points it at a plain-text rules file, and walks through a single long scenario. Login fails with a ConnectException while the file is missing, bob is refused because no line lists him, and alice logs in. She is validated for publishing MYPUB and IDN and checked against two item locks. Then the file is rewritten twice, first with an extra deny line and then with a logout line, and the test waits for the matching events on her queue.

The weakest point is the first rewrite. The test appends "deny alice MYPUB IBM.N", polls for "repermission", and moves on. The event proves that the manager noticed the file changed. It does not prove that the new line reached the answers the manager gives afterwards. A manager that fired the event but kept the old rule set would pass. What a client cares about after a repermission is that IBM.N on MYPUB is now denied, so the test should say so.

To show that, I validate a fresh MYPUB service after the repermission arrives, holding IBM.N, SECRET.X and a third item, MSFT.O, that no deny line names. I use a fresh service rather than revalidating the old mypub object, because whether PubPermValidator resets items it has already deactivated is a separate question. Mixing that question in would blur what the check proves.

The expected answers follow from what the test already asserts. The service stays active. MSFT.O stays active. SECRET.X is inactive. IBM.N is inactive with the text "User alice is denied MYPUB/IBM.N", the same pattern the existing SECRET.X check shows. Today, before the rewrite, IBM.N on MYPUB is active. After it, the same validation must mark it inactive. That before-and-after difference is the whole point of the new check.

The lock checks have a similar gap. alice's pe= list is IDN:11,22. The test shows that an OR lock of 11, 22 and 33 passes and that an AND lock of 11 and 33 is refused. Each rule is tested on only one side. An implementation that refused every AND lock would pass, and so would one that accepted every OR lock.

I add the missing sides. An AND lock of 11 and 22 must pass, because every code in it is held. An OR lock of 33 and 44 must throw IllegalAccessException, because it shares no code with 11 and 22. With these four cases, each lock type is checked both ways.

Building four locks by hand would repeat the same four or five statements each time, so I factor lock packing into a small static helper next to service() and write(). I considered a helper that takes the lock type as a parameter. But the test only ever passes jDacsLock.OR and jDacsLock.AND straight to the constructor, and I do not want to assume what type those constants have. Instead the caller constructs the jDacsLock and hands it over. The helper sets the service name, then service id 1, then appends the codes, and returns toByteArray().

Keeping the bytes identical matters for the checks that already exist. The present OR lock calls SetServiceName("IDN") before SetServiceID(1), and the present AND lock never sets a name. The helper therefore sets the name only when one is given, and it calls the setters in the same order as before. Passing null for the AND locks reproduces exactly what the old lines built. The OR lock still unpacks to "Service = 1 OR 11 22 33 \n", which the parseLock assertion keeps pinning.

The old code called or.toByteArray() twice and and.toByteArray() inside the lambda. With the helper, those locals become byte arrays. They are effectively final, so the assertThrows lambdas can still capture them.

The third gap is at login. bob is refused once, and nothing shows that refusal depends on the file's current contents rather than on something sticky. The opening of the existing test already relies on a fresh Manager reading the file at login: missing gives ConnectException, and written gives a result. So I add a separate test method with its own rules file that lists only alice.

In that test, bob is refused with IllegalAccessException. The file is then rewritten with "user bob app=256 sub=IDN". A new Manager for bob must log in without throwing. This reuses the write helper, which pushes the modification time forward by at least two seconds. That helper also behaves on a file that does not exist yet: lastModified is 0, so the first write simply keeps the real timestamp.

Once bob is in, I check that his line means what it says. He has no pub= entry, so validating MYPUB for publishing must deactivate the service with "User bob may not publish MYPUB". This follows the message pattern the existing IDN check shows for a service alice holds only under sub=. Such a check catches a manager that admits a newly listed user with someone else's rights, or with unrestricted rights. The test cleans bob up at the end, just as the other managers are cleaned up.

I also update the class comment, which describes the scenario. It now says that a refused user is admitted once a rewrite lists that user, and that a repermission must change what later checks answer. I keep the rest of its wording. Nothing else changes. The refused-bob message assertion, the SECRET.X and IDN checks, the parseLock string, and the logout loop with its skipping of extra repermissions all stay as they are. The Manager class and its event queue are untouched. The queue has room for 10 events, and the new checks add no events to it, because they only call validateAccess and validateItemWithLock.

No new imports are needed. jDacsLock, Vector, RTRecordImplEx and PubPermValidator are all already imported, and the new test uses only the existing helpers plus assertThrows, assertFalse and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives a DacsAccessManager from a plain-text rules file. Login fails with a retryable
- * ConnectException while the file is absent, and is refused for a user the file does not list. A
- * listed user is then checked per service, per item and against item locks, and hears repermission
- * and forced logout when the file changes. The inner Manager is its own client, so those events
- * land on its queue.
+ * ConnectException while the file is absent, and is refused for a user the file does not list until
+ * a rewrite lists that user. A listed user is then checked per service, per item and against item
+ * locks of both kinds, and hears repermission and forced logout when the file changes; after a
+ * repermission, later checks must follow the new lines. The inner Manager is its own client, so
+ * those events land on its queue.
  */
 package com.selnono.sfc.dacs;
 
@@ -71,6 +72,20 @@
     for (String item : items)
       service.newRTRecordImpl(item);
     return service;
+  }
+
+  /**
+   * Packs the given lock for service id 1, naming the service only when a name is given, with the
+   * given entitlement codes in order.
+   */
+  static byte[] pack(jDacsLock lock, String name, int... codes)
+  {
+    if (name != null)
+      lock.SetServiceName(name);
+    lock.SetServiceID(1);
+    for (int code : codes)
+      lock.append(code);
+    return lock.toByteArray();
   }
 
   static void write(File file, String text) throws Exception
@@ -120,25 +135,33 @@
     assertFalse(idn.active());
     assertEquals("User alice may not publish IDN", idn.text());
 
-    jDacsLock or = new jDacsLock(jDacsLock.OR);
-    or.SetServiceName("IDN");
-    or.SetServiceID(1);
-    for (int code : new int[] { 11, 22, 33 })
-      or.append(code);
+    byte[] or = pack(new jDacsLock(jDacsLock.OR), "IDN", 11, 22, 33);
     Vector lock = new Vector();
-    DacsUnpackLock.parseLock(or.toByteArray(), lock);
+    DacsUnpackLock.parseLock(or, lock);
     assertEquals("Service = 1 OR 11 22 33 \n", DacsUnpackLock.toString(lock));
     // The user's pe= list holds 11 and 22: the OR lock of 11, 22 and 33 passes on a shared code,
     // while the AND lock of 11 and 33 also needs 33 and is refused.
-    alice.validateItemWithLock("IDN", "IBM.N", or.toByteArray());
-    jDacsLock and = new jDacsLock(jDacsLock.AND);
-    and.SetServiceID(1);
-    and.append(11);
-    and.append(33);
-    assertThrows(IllegalAccessException.class, () -> alice.validateItemWithLock("IDN", "IBM.N", and.toByteArray()));
+    alice.validateItemWithLock("IDN", "IBM.N", or);
+    byte[] and = pack(new jDacsLock(jDacsLock.AND), null, 11, 33);
+    assertThrows(IllegalAccessException.class, () -> alice.validateItemWithLock("IDN", "IBM.N", and));
+    // The other side of each rule: an AND lock passes when every code in it is held, and an OR lock
+    // is refused when it shares no code with the pe= list.
+    alice.validateItemWithLock("IDN", "IBM.N", pack(new jDacsLock(jDacsLock.AND), null, 11, 22));
+    byte[] none = pack(new jDacsLock(jDacsLock.OR), "IDN", 33, 44);
+    assertThrows(IllegalAccessException.class, () -> alice.validateItemWithLock("IDN", "IBM.N", none));
 
     write(rules, text + "deny alice MYPUB IBM.N\n");
     assertEquals("repermission", alice.events.poll(10, TimeUnit.SECONDS));
+    // The repermission must carry the new line into later checks: a fresh MYPUB service now loses
+    // IBM.N as well as SECRET.X, while an item neither deny line names stays active with the service.
+    RTRecordServiceImplEx again = service("MYPUB", "IBM.N", "SECRET.X", "MSFT.O");
+    validator.validateAccess(again);
+    assertTrue(again.active());
+    assertTrue(again.rtRecordImplEx("MSFT.O").active());
+    RTRecordImplEx ibm = again.rtRecordImplEx("IBM.N");
+    assertFalse(ibm.active());
+    assertEquals("User alice is denied MYPUB/IBM.N", ibm.text());
+    assertFalse(again.rtRecordImplEx("SECRET.X").active());
     write(rules, text + "logout alice\n");
     // A changed file may yield more than one repermission before the logout, so the loop skips
     // them until another event arrives, or null on timeout.
@@ -149,4 +172,29 @@
     assertEquals("logout", event);
     alice.cleanup();
   }
+
+  @Test
+  void admitsAUserOnceTheRulesFileListsThem() throws Exception
+  {
+    File rules = new File(dir, "permissions.rules");
+    String text = "service 1 IDN\n"
+      + "user alice app=256 sub=IDN pub=MYPUB pe=IDN:11,22\n";
+    write(rules, text);
+
+    Manager refused = new Manager("bob", rules.getPath());
+    assertThrows(IllegalAccessException.class, refused::login);
+    refused.cleanup();
+
+    // A fresh login reads the rewritten file, so the same name is admitted once a line lists it.
+    write(rules, text + "user bob app=256 sub=IDN\n");
+    Manager bob = new Manager("bob", rules.getPath());
+    bob.login();
+    // The new line grants no pub= entry, so admission brings no right to publish MYPUB.
+    PubPermValidator validator = new PubPermValidator(bob);
+    RTRecordServiceImplEx mypub = service("MYPUB", "IBM.N");
+    validator.validateAccess(mypub);
+    assertFalse(mypub.active());
+    assertEquals("User bob may not publish MYPUB", mypub.text());
+    bob.cleanup();
+  }
 }
